The registration tests check a lot on a single pass but leave gaps in exactly the places a regression would hide. Attribute carry-over is only tried for one respawn, so a copy that reads stale values would go unnoticed. Non-living entity types are counted but never checked. Curios equipping only checks that no error is printed, never that the item ends up in the slot. Slots are never checked on a respawned player. The vanilla-tab entries are not checked to be the mod's own or stable across posts. Sharpen these checks without loosening any existing one.

The test class covers four areas: attributes and their carry-over on respawn, default attributes for every mod entity type, Curios slot types, and creative tab contents. Each area is checked on one path and mostly by counts. That pins the registration numbers, but in several places it says little about behaviour. I want each of the four areas to test what it claims to test, more thoroughly, without touching the existing assertions.

Start with respawn. `attributesAreAddedAndCopiedOnRespawn` sets ANIMATION_V to 7 and DAMAGE_AMPLIFICATION to 3 on the first player. It runs "/kill Dev" and "respawn", then reads 7 and 3 back from the new player. A clone handler that somehow copied from the very first player, or from a cached value, would pass this test just as well as a correct one. The interesting case is a second death after the values changed on the respawned player. I add a separate test that does exactly that. It sets 7 and 3, respawns, changes ANIMATION_V to 9 on the second player only, and respawns again. It then expects 9 and 3 on the third player object. Under a correct copy the third player reads 9 for ANIMATION_V and 3 for DAMAGE_AMPLIFICATION. A copy from stale state would give 7 for the first. The test also repeats the checks already used in the first test: the new object is not the same as the old one, health is 20.0F, and the level's player list is exactly the newest player. I keep this as its own method rather than extending the existing test. The existing test goes on to summon entities and refers to them as e1 and e2, and a longer respawn sequence in front of that would only make it harder to read.

Next, `everyLivingEntityTypeHasAttributes`. It filters the entity registry to the jujutsucraftv namespace and asserts 114 types, of which 110 create a LivingEntity. The comment concludes that 4 are not living. Nothing is ever asserted about those 4, and the count 4 is only implied by 114 minus 110. I add an else branch to the instance check. For a type whose fresh instance is not a LivingEntity, `DefaultAttributes.m_22301_(type)` must be false. A default attribute supplier on such a type would mean a registration listener is pointed at the wrong type. The branch also collects the registry path of each such type and asserts the list has size 4, with the list itself as the failure message. If the counts drift, the message then names which types are non-living instead of just printing two numbers. One edge case: `m_20615_` can hand back null for a type it cannot create, and null is not a LivingEntity. Such a type falls into the else branch. That agrees with how the existing loop already treats it, since it never counted as living.

The Curios test has the weakest check. It posts "curio jujutsu_talisman protective_charm_1" and "curio jujutsu_slot trained_cursed_spirit_armory" and asserts only that the output lacks "[error]". A command that silently does nothing passes. So does one that puts both items in the same slot type. After the command I read `CuriosApi.getCurios(t.dev())` again and map each slot's stacks to the paths of their items' registry names. The talisman slots must contain protective_charm_1 and must not contain trained_cursed_spirit_armory. The jujutsu_slot must contain trained_cursed_spirit_armory. The stack counts must still be 4 and 1, so equipping has not resized anything. The command arguments are probably item paths in the mod's namespace, and that is why comparing against registry paths is the right check. For example, today a test host whose curio command only printed a message would pass. After the change, the talisman list would be four copies of the empty stack's item path, the contains check would fail, and the message would print those four entries.

The paths are produced the same way the creative test already maps building entries: `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`. For the Curios lists I put this in a small static helper that takes a `List<ItemStack>`, since it is used for several slot lists across two tests. I leave the creative-tab mapping inline, because whatever `getEntries()` returns is only used there through `stream()` and `size()`. I do not want the helper to assume more about that type than the file already does.

Slots on a respawned player are not tested at all today, even though the class comment speaks of carry-over on respawn. Curios attaches its inventory per player object, and a new ServerPlayer is created on respawn. So I add a test that kills and respawns Dev and confirms the new object differs from the old one. It then asserts the new player also has 1 jujutsu_slot stack and 4 jujutsu_talisman stacks. Finally it equips protective_charm_1 into the talisman slots and checks that the item is there. This asks nothing about whether equipped items survive death. That depends on game rules I have no reason to pin here. It asks only that the slots the mod declares are present and usable on the new player.

In the creative test the building-blocks event is posted with a null tab. The test pins the eight paths in order: bright_redstone_lamp through elevator_carpet. A path says nothing about namespace. If a listener added a vanilla item whose path happened to match, the test would not notice. I add an assertion that the distinct namespaces of those entries are exactly the list holding "jujutsucraftv". I also post a second, freshly built event for the same tab and require the same eight paths in the same order. A listener that kept state between posts, such as a static flag that skips the second time or a list that keeps growing, would fail that. Today the first post gives the eight ids and a second post is never tried. After the change, the second post must give those same eight ids again.

I considered counting the mod's creative tabs too, or requiring every display item in the mod's tabs to be from the mod's namespace. I have no number for the first. The second is not a rule the mod needs to follow, since a tab may list vanilla items, so neither belongs here.

All existing assertions stay as they are. The 114, 110, 251 and 2 counts, the exact eight-entry list and the "[error]" checks are untouched. The new checks are purely additional. The only new non-test method in the class is the private helper. Every call the new code makes is already made in the file the same way: registry `getKey`, `m_41720_`, `m_135815_`, `m_135827_`, `t.run` and `CuriosApi.getCurios`. `ForgeRegistries.ENTITY_TYPES.getKey` is the same registry method used for items. `t.run` is called with a single string in the new Curios test. That relies on it taking varargs, which the two-argument calls probably already use. No imports are needed beyond those present, since List, ArrayList, Map, ServerPlayer and the assertion methods are all imported.

The comments need care so that none of them becomes false. The existing "114 types are registered; 110 are living below, so 4 are not" stays accurate and is now backed by an explicit assertion. The new tests carry their own short comments that say what is being pinned and why. The creative comment about order keeping still holds, and it is now strengthened by the repeat post.

Taken together, each area now tests one step beyond its happy path. Carry-over is tested across two deaths with changed values. Non-living types are checked for stray attributes. Curios equipping is checked against the actual slot contents, both before and after a respawn. The vanilla tab entries are checked for namespace and stability across posts.

@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	void attributesFollowTheLatestPlayerAcrossRepeatedRespawns() {
+		TestHost t = TestHost.start();
+		t.dev().m_21051_(JujutsucraftvModAttributes.ANIMATION_V.get()).m_22100_(7);
+		t.dev().m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22100_(3);
+		t.run("/kill Dev", "respawn");
+		ServerPlayer second = t.dev();
+		// Changes one value on the first respawned player only; the next respawn must copy that
+		// new value and keep the untouched one, rather than reaching back to the first player.
+		second.m_21051_(JujutsucraftvModAttributes.ANIMATION_V.get()).m_22100_(9);
+		t.run("/kill Dev", "respawn");
+		ServerPlayer third = t.dev();
+		assertNotSame(second, third);
+		assertEquals(20.0F, third.m_21223_());
+		assertEquals(9, third.m_21051_(JujutsucraftvModAttributes.ANIMATION_V.get()).m_22115_());
+		assertEquals(3, third.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22115_());
+		assertEquals(List.of(third), t.host.level.m_6907_(), "only the latest player is in the level");
+	}
+
+	@Test
 	void everyLivingEntityTypeHasAttributes() {
 		TestHost t = TestHost.start();
 		List<EntityType<?>> types = new ArrayList<>();
@@ -73,6 +92,8 @@
 		// 114 types are registered; 110 are living below, so 4 are not.
 		assertEquals(114, types.size());
 		int living = 0;
+		// Keeps the names of the types that do not create a living entity, for the message below.
+		List<String> nonLiving = new ArrayList<>();
 		for (EntityType<?> type : types) {
 			Entity e = type.m_20615_(t.host.level);
 			if (e instanceof LivingEntity l) {
@@ -80,9 +101,15 @@
 				// Each living type needs a registered default attribute supplier and a positive
 				// max health on a fresh instance.
 				assertTrue(DefaultAttributes.m_22301_(type) && l.m_21233_() > 0, () -> "attributes of " + type);
+			} else {
+				// A type that does not create a living entity must not register a default attribute
+				// supplier either.
+				assertFalse(DefaultAttributes.m_22301_(type), () -> "attributes on non-living " + type);
+				nonLiving.add(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
 			}
 		}
 		assertEquals(110, living);
+		assertEquals(4, nonLiving.size(), nonLiving::toString);
 	}
 
 	@Test
@@ -98,6 +125,34 @@
 		// Equips one item into each slot type; the output must contain no "[error]".
 		String out = t.run("curio jujutsu_talisman protective_charm_1", "curio jujutsu_slot trained_cursed_spirit_armory");
 		assertFalse(out.contains("[error]"), out);
+		// The equipped items must really sit in the slot types they were put in, and equipping
+		// must not change how many stacks each slot type has.
+		Map<String, List<ItemStack>> equipped = CuriosApi.getCurios(t.dev());
+		List<String> talismans = itemPaths(equipped.get("jujutsu_talisman"));
+		List<String> slot = itemPaths(equipped.get("jujutsu_slot"));
+		assertTrue(talismans.contains("protective_charm_1"), talismans::toString);
+		assertFalse(talismans.contains("trained_cursed_spirit_armory"), talismans::toString);
+		assertTrue(slot.contains("trained_cursed_spirit_armory"), slot::toString);
+		assertEquals(4, talismans.size());
+		assertEquals(1, slot.size());
+	}
+
+	@Test
+	void curiosSlotsAreGivenToARespawnedPlayer() {
+		TestHost t = TestHost.start();
+		ServerPlayer old = t.dev();
+		t.run("/kill Dev", "respawn");
+		ServerPlayer dev = t.dev();
+		assertNotSame(old, dev);
+		// The new player object must get the same slot sizes as the first one, 1 and 4.
+		Map<String, List<ItemStack>> curios = CuriosApi.getCurios(dev);
+		assertEquals(1, curios.get("jujutsu_slot").size());
+		assertEquals(4, curios.get("jujutsu_talisman").size());
+		// Equipping into the new player's slots works and the item lands in the talisman slots.
+		String out = t.run("curio jujutsu_talisman protective_charm_1");
+		assertFalse(out.contains("[error]"), out);
+		List<String> talismans = itemPaths(CuriosApi.getCurios(t.dev()).get("jujutsu_talisman"));
+		assertTrue(talismans.contains("protective_charm_1"), talismans::toString);
 	}
 
 	@Test
@@ -110,6 +165,13 @@
 		List<String> ids = building.getEntries().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 		assertEquals(List.of("bright_redstone_lamp", "slightly_bright_redstone_lamp", "dirty_glass", "dirty_glass_pane", "barrier_tree", "barrier_tree_fence", "tomb_of_the_star_door",
 				"elevator_carpet"), ids);
+		// Every entry added to the vanilla tab is one of the mod's own items.
+		assertEquals(List.of("jujutsucraftv"), building.getEntries().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_()).distinct().toList());
+		// A second event for the same tab gets the same eight entries in the same order, so the
+		// mod's listener keeps no state between posts.
+		BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(null, CreativeModeTabs.f_256788_, true);
+		t.host.modBus.post(again);
+		assertEquals(ids, again.getEntries().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 		ResourceKey<CreativeModeTab> own = ResourceKey.m_135785_(Registries.f_279569_, JujutsucraftvModTabs.JUJUTSU_CURIOS.getId());
 		// The mod's own curios tab gets no entries through this event.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(JujutsucraftvModTabs.JUJUTSU_CURIOS.get(), own, true);
@@ -128,4 +190,9 @@
 		// The nether entity tab shows exactly 2 items.
 		assertEquals(2, JujutsucraftvModTabs.NETHER_ENTITY_V.get().m_261235_().size());
 	}
+
+	// Maps each stack to the path of its item's registry name, keeping the order of the stacks.
+	private static List<String> itemPaths(List<ItemStack> stacks) {
+		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
 }
